Pressing the submit button with a selected picture that is no longer in the current user's pictures crashes the screen. This happens when the list has shrunk or been replaced, or when nobody is logged in. Such a selection should count as no selection, so the member is asked to pick a picture instead.

The submit branch of onClick only checks that avatarAdapter.selectedPosition is not negative. It then indexes AccountManager.getInstance().getCurrentUser().pictures directly. That list lives on the shared current user, not on this screen. It can probably shrink, be swapped for a fresh list, or disappear with the user while the selection index keeps its old value. So a non-negative index is not proof that a picture is there. If the user is null or pictures is null, this is a NullPointerException. If the index is past the end, it is an IndexOutOfBoundsException. Either way the app crashes on a simple button press.

I want one place that decides which picture is selected and returns null when there is none. The submit path then needs only a single check. There are two other options: reset selectedPosition wherever the list might change, or wrap the call in a try/catch. The first cannot work from here, because the changes probably happen on other screens. The second would hide real failures inside ServerApi.applyAppointment. A small helper next to addPictureToUser, which already manages the relation between the list and selectedPosition, fits best. It checks for a negative index, a missing user, a missing list and an index at or past size(). It repeats the getCurrentUser() call the way the rest of the file does, so it does not name the user type.

When the helper returns null, onClick falls back to the same MessageDialog text that is used today when nothing is selected. No request goes out and no progress message appears. When the selection is valid, the same pictureId reaches applyAppointment as before, so a normal submission behaves the same. The comment above the branch has to describe the wider meaning of "no picture is chosen".

Three examples. With selectedPosition 3 and a pictures list of two entries, the present code throws from get(3); the new code shows "请选中需要认证的头像". With selectedPosition 0 and no current user, the present code throws a NullPointerException; the new code shows the same dialog. With selectedPosition 1 and three pictures, both versions send pictures.get(1).pictureId. A test should cover these three cases plus the -1 case.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the current user's picture at selectedPosition, or null when nothing usable is
+     * selected: a negative position, no current user, no pictures list, or a position that is no
+     * longer inside the list.
+     */
+    Image getSelectedPicture() {
+        int position = avatarAdapter.selectedPosition;
+        if (position < 0 || AccountManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        if (AccountManager.getInstance().getCurrentUser().pictures == null
+                || position >= AccountManager.getInstance().getCurrentUser().pictures.size()) {
+            return null;
+        }
+        return AccountManager.getInstance().getCurrentUser().pictures.get(position);
+    }
+
     @Override
     public void onResult(String result, boolean isOk) {
         super.onResult(result, isOk);
@@ -138,12 +155,13 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_r) {
-            // A negative selectedPosition means no picture is chosen, so a dialog asks for one
-            // instead of sending a request. Otherwise it indexes the current user's pictures to
-            // get the pictureId.
-            if (avatarAdapter.selectedPosition >= 0) {
+            // When no picture is chosen, or the selection no longer points into the current
+            // user's pictures, a dialog asks for one instead of sending a request. Otherwise the
+            // selected picture's pictureId is sent.
+            Image picture = getSelectedPicture();
+            if (picture != null) {
                 showProgressMessage("申请约会认证");
-                ServerApi.applyAppointment(this, new DateVipApplyCallback(this), AccountManager.getInstance().getCurrentUser().pictures.get(avatarAdapter.selectedPosition).pictureId);
+                ServerApi.applyAppointment(this, new DateVipApplyCallback(this), picture.pictureId);
             } else {
                 MessageDialog.show(this, "请选中需要认证的头像");
             }
